The position queries answer only from the store's current state. If a screen asks for another device's position while a server read is still in flight, it gets the old answer and never learns about the newer one unless it asks again. Callers should be able to follow one book's latest audio and reading positions, on this device and on other devices. They should get the current positions at once and a new value when any of them changes. Updates to other books should not disturb them, and following should end when the service is destroyed. The existing queries must keep working as they do.

The queries on PositionSyncService are one-shot reads. latestAudioPositionOnOtherDevice and latestReadingPositionOnThisDevice both go to store.currentValue, ask it for one position and return the result. The comment in the first of these says openly that a server read still in flight is not reflected. That is fine for a caller that wants an answer now, but it leaves a gap for a caller that opens a book just after a refresh has been sent.

The callers make this gap matter. The listening controller asks for the audio position on the other device and falls back to the one on this device, and the epub position provider exposes the same pair for reading. If the other device's position arrives a moment after the question, the null or outdated answer has already been used. The only way to notice the newer position through these queries is to ask again, and nothing tells the caller when that would be worthwhile.

The service already has stateObservable, so a caller could build this itself. It would then have to know how to look up positions in a PositionSyncState, filter out changes that concern other books and produce a first value. Repeating that in each screen is a poor trade, so I want one method, observeLatestPositions, that takes a content id and does all of it. The four queries keep their signatures and bodies, because existing callers depend on them and a synchronous answer is still useful.

All four lookups can return null, and RxJava does not allow null items in a stream. Four separate observables would therefore each need some wrapper for a missing position. I prefer one non-null value, LatestPositions, with four nullable properties. It also means that the positions in a single value all come from the same state, whereas two consecutive queries read store.currentValue twice and could see different states. A private helper, latestPositionsIn, builds the value from a given state with the same lookups the queries use, so both routes agree on what the latest position is.

The first value needs some care. I do not want to rely on the store's observable replaying its latest value to a new subscriber, although it probably does. I therefore concatenate Observable.fromCallable, which reads store.currentValue at subscription time, with stateObservable. Reading it when the method is called would be wrong, since a caller may hold the observable for a while before subscribing. If the store does replay, the second copy of the same state maps to an equal value and is dropped. If it does not, a change that lands exactly between the snapshot and the subscription to stateObservable would only show up with the next state, so the replay behaviour of ReducerStore still has to be checked.

The store holds positions for every book, so most state changes are irrelevant to one follower. distinctUntilChanged after the mapping handles this, because LatestPositions is a data class and compares its four properties. This relies on the audiobook Position and PositionMarker having value equality. If either of them compares by identity and is rebuilt on each lookup, a follower would see repeated values, which is noisy but not wrong. That is worth confirming too.

Take a book for which the state knows a reading marker A on this device and nothing from elsewhere, with a server read in flight. Today latestReadingPositionOnOtherDevice returns null, and when the read brings in marker B the caller hears nothing. With the new method the follower first receives a value whose readingOnThisDevice is A and whose readingOnOtherDevice is null. Once the store emits the state containing B, it receives a second value with A and B, and it can offer to jump at that point.

Now suppose that a different book gets an audio update while the same follower is active. The store emits a new state, but the lookups for the followed id still give A and B, so the mapped value equals the previous one and nothing is delivered. A follower does get a value for each change in the position on its own device, for example while the user turns pages. A caller interested only in other devices can map to that property and compare again. I keep the general form because the fallback between devices needs both sides.

Followers also need an end. onDestroy currently disposes the service's own subscriptions and destroys the bridge, but it has no hold on a stream handed to a caller. I add a destroyed signal and apply takeUntil with it, so that onDestroy completes every follower. A BehaviorSubject fits better than a PublishSubject here, because it replays the signal, and someone who subscribes after onDestroy completes immediately instead of holding on to the store. The signal goes out after the event subscriptions are disposed and before the bridge is destroyed, so the existing ordering between those two is kept.

I add no scheduler. Values arrive on whatever thread the store emits on, and the first one on the subscribing thread, so a screen has to choose its own observeOn. The method's documentation should say so, since the synchronous queries never raised that question.

A test should use a store with a controllable state. It should check that the first value matches the four queries, that a change to the followed book produces exactly one further value, and that a change to another book produces none. It should also check that onDestroy completes an active follower and that a later subscriber completes without receiving a value.

@@ -2,8 +2,9 @@
  * Connects position events from the readers to the sync store and gives callers commands and
  * queries. Epub and audio events from the event bridge are converted to sync positions and sent as
  * update commands. The public action methods each send one command. The query methods read the
- * store's current state synchronously. onDestroy stops the event subscriptions and then shuts down
- * the bridge.
+ * store's current state synchronously, and observeLatestPositions keeps reporting the positions of
+ * one book as that state changes. onDestroy stops the event subscriptions, completes the position
+ * observers and then shuts down the bridge.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -13,6 +14,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import fi.selbenix.rxjava.subjects.BehaviorSubject
 import java.net.URL
 import java.util.UUID
 
@@ -26,6 +28,12 @@
      * Holds both event subscriptions made in init so onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits once onDestroy has run. It replays the signal, so that an observer that subscribes too
+     * late completes as well.
+     */
+    private val destroyed = BehaviorSubject.create<Unit>()
 
     /**
      * Emits only the new state from each store value.
@@ -61,6 +69,8 @@
         // Subscriptions are disposed before the bridge is destroyed, so no event reaches the store
         // afterwards.
         disposables.dispose()
+        // Completes the streams handed out by observeLatestPositions.
+        destroyed.onNext(Unit)
         eventBridge.onDestroy()
     }
 
@@ -82,6 +92,23 @@
         store.send(ClearUserState)
     }
 
+    /**
+     * Follows the latest positions of one book. The first value is read from the store on
+     * subscription, and another one follows when any of the positions changes, for example because
+     * a server read has finished. The stream completes when the service is destroyed.
+     *
+     * Later values arrive on the thread the store emits on.
+     */
+    fun observeLatestPositions(contentId: UUID): Observable<LatestPositions> {
+        // The snapshot comes first, so a subscriber gets a value even if the store stays quiet.
+        // State changes that only concern other books map to an equal value and are dropped.
+        return Observable
+            .concat(Observable.fromCallable { store.currentValue }, stateObservable)
+            .map { state -> latestPositionsIn(state, contentId) }
+            .distinctUntilChanged()
+            .takeUntil(destroyed)
+    }
+
     fun latestAudioPositionOnOtherDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? {
         // Answers from a snapshot of the current state, so a server read still in flight is not
         // reflected.
@@ -99,4 +126,24 @@
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
         return store.currentValue.latestReadingPositionOnThisDevice(contentId)
     }
+
+    private fun latestPositionsIn(state: PositionSyncState, contentId: UUID): LatestPositions {
+        return LatestPositions(
+            audioOnOtherDevice = state.latestAudioPositionOnOtherDevice(contentId),
+            audioOnThisDevice = state.latestAudioPositionOnThisDevice(contentId),
+            readingOnOtherDevice = state.latestReadingPositionOnOtherDevice(contentId),
+            readingOnThisDevice = state.latestReadingPositionOnThisDevice(contentId),
+        )
+    }
 }
+
+/**
+ * The latest known positions of one book, all taken from the same store state. A property is null
+ * when the state has no such position.
+ */
+data class LatestPositions(
+    val audioOnOtherDevice: fi.selbenix.booklibraryui.audiobooks.Position?,
+    val audioOnThisDevice: fi.selbenix.booklibraryui.audiobooks.Position?,
+    val readingOnOtherDevice: PositionMarker?,
+    val readingOnThisDevice: PositionMarker?,
+)
